Text stickers only behave if `getMainView` runs before anything else. If `setColor` or `setFont` is called on a sticker whose text view has not been created yet, it crashes. `setText` throws there too, and any text set that early is lost. `getText` returns null in that state.

Line handling is also one-way. Text with a newline raises the minimum to two lines, but the view still has its one-line maximum. A later single-line text keeps the two-line minimum.

Wanted:
- A sticker can be configured in any order.
- Text, colour and font set before the view exists are kept and applied when the view is created.
- `getText` returns that stored text before then.
- The number of lines always matches the current text.
</reasoning_effort>

Right now `StickerTextView` keeps everything inside `tv_main`, and `tv_main` only exists once `getMainView` has run. In that state the setters behave badly:

- `setColor` and `setFont` dereference `tv_main` with no check, so they throw a NullPointerException.
- `setText` checks for null before calling `tv_main.setText`, then calls `tv_main.setMinLines(2)` with no check. Text containing a newline therefore also throws, and single-line text is silently dropped.
- `getText` returns null, as its comment says.

The sticker is only usable when construction, then `getMainView`, then the setters happen in exactly that order. The activity creates a `StickerTextView`, then calls `setFont`, `setText` and `setColor` directly. That works today only because `StickerView` probably calls `getMainView` while building itself.

The second weakness is the line count. `getMainView` calls `setLines(1)`, which pins both the minimum and maximum to one line. `setText` only ever raises the minimum to two, and only when the text contains "\n". The maximum set by `setLines(1)` is never lifted, so the view is asked for at least two lines and at most one. Text with three lines is never treated as three. Switching back to single-line text leaves the minimum at two, as the comment itself admits.

What I want is for the sticker to own its state. The last text, colour and typeface passed to the setters live in fields of the sticker. Each setter:

- records its value,
- forwards it to `tv_main` if the view already exists,
- otherwise just records it.

When `getMainView` creates the view, it applies whatever has been recorded. `getText` returns the view's text once the view exists, and the recorded text before that. The class header comment, which says the setters all act on the one view, has to be reworded to describe this.

For the line count, the text decides the number of lines. A small static helper counts the lines as one plus the number of newline characters. `setText` then calls `setLines` with that number, which sets the minimum and maximum together. `applyState` does the same when the view is created. This replaces the one-way `setMinLines(2)` with something symmetric: going back to single-line text returns to one line.

I prefer this to simply wrapping each setter in a null check. A bare guard would stop the crashes, but a colour or font chosen before the view exists would be thrown away. That is a quieter form of the same bug. Recording the values is what lets callers configure the sticker in any order.

I also considered creating the view eagerly in the setters by calling `getMainView`. I rejected it: creating the view is presumably `StickerView`'s decision about when to lay out its child, and doing it from a setter could create the view before its parent is ready.

One trap is field initialisers. `StickerView` probably calls `getMainView` from its own constructor. That runs before this class's field initialisers, so an initialiser such as a default colour would overwrite state after `applyState` had already run. The new fields therefore have no initialisers, and "unset" is expressed through their natural defaults:

- a null `String` for the text,
- a null boxed `Integer` for the colour, so that colour 0 (transparent) stays distinguishable from "never set",
- a null `Typeface` for the font.

If `getMainView` does run during the super constructor, all three are still null there, nothing is applied, and later setters forward straight to the existing view. That is exactly today's path, with nothing extra happening.

I want to keep today's exceptions intact. `setText(null)` currently throws from `text.contains` whether or not the view exists. I call the line counter on the argument first in `setText`, before storing anything, so a null argument still fails with a NullPointerException, though now before the view's text is touched, and the stored text is never null through `setText`. `setLines` is already called on this view in `getMainView`, so using it in `setText` adds nothing new to the calls made on `AutoResizeTextView`. The 800 starting size, the minimum of 30, centre gravity and the shadow are untouched.

Some examples with the new rules:

| Text | Today | After the change |
|---|---|---|
| "Hello" | line settings unchanged (one line) | `setLines(1)` |
| "Cute\nPink" | `setMinLines(2)`, one-line maximum kept | `setLines(2)` |
| "Pink" after "Cute\nPink" | two-line minimum kept | back to exactly one line |
| "a\nb\nc" | no different from two lines | three lines |
| "a\n" (trailing newline) | minimum of two | two lines |

The trailing-newline case matches the old minimum of two but is now also the maximum.

Calling `setColor(Color.RED)` and then `setFont` on a sticker whose view does not exist yet:

- Today: NullPointerException.
- After the change: both values are recorded, and the next `getMainView` returns a view already drawn in red with that typeface.

Likewise, `setText("Hello")` followed by `getText()` before the view exists returns "Hello" instead of null.

Callers see the following differences:

- `getText` before the view exists now returns the stored text rather than null.
- `setColor` and `setFont` no longer throw before the view exists.
- `setText` no longer throws on newline text in that state.
- The line count now tracks the text in both directions.

The existing test assertions, `getText` equalling "Hello" after `getMainView` and "Pink" for the last child of the frame, keep passing, because once the view exists `getText` still reads from it.

Tests worth adding:

- Construct a sticker, set text, colour and font before calling `getMainView`, then check that the returned `TextView` carries all three.
- Check `getText` before `getMainView`.
- Set "Cute\nPink" then "Pink" and assert `getMinLines` and `getMaxLines` go from two to one.
- Confirm that `setText(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * A sticker whose content is a single AutoResizeTextView. getMainView creates the view the first
- * time it is called and reuses it afterwards. The text, colour and font setters all act on that
- * one view.
+ * time it is called and reuses it afterwards. The text, colour and font setters remember their
+ * values, so they may be called before the view exists; getMainView applies whatever has been set
+ * so far when it creates the view, and later calls act on that one view directly.
  */
 package com.pelvino.cutepinkphotoframes.Text;
 
@@ -15,6 +16,11 @@
 
 public class StickerTextView extends StickerView {
     private AutoResizeTextView tv_main;
+    // The last values passed to the setters. They carry no initialisers on purpose: StickerView may
+    // call getMainView from its own constructor, before field initialisers of this class run.
+    private String text;
+    private Integer textColor;
+    private Typeface typeface;
 
     public StickerTextView(Context ctx, StickerClickListner listener) {
         super(ctx, listener);
@@ -47,6 +53,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         this.tv_main.setLayoutParams(lp);
+        applyState();
         // Text stickers hide the flip control. The null check covers the case where StickerView
         // supplies no flip view.
         if (getImageViewFlip() != null) {
@@ -61,13 +68,13 @@
     }
 
     public void setText(String text) {
+        // The line count follows the text: each newline adds a line, and a later single-line text
+        // goes back to exactly one line.
+        int lines = countLines(text);
+        this.text = text;
         if (this.tv_main != null) {
             this.tv_main.setText(text);
-        }
-        // Text that contains a newline raises the minimum line count to two. A later single-line
-        // text keeps that minimum.
-        if (text.contains("\n")) {
-            this.tv_main.setMinLines(2);
+            this.tv_main.setLines(lines);
         }
     }
 
@@ -75,16 +82,48 @@
         if (this.tv_main != null) {
             return this.tv_main.getText().toString();
         }
-        // Returns null when getMainView has not yet created the text view.
-        return null;
+        // Before getMainView has created the text view, returns the last text passed to setText,
+        // or null if none has been set.
+        return this.text;
     }
 
     public void setColor(int color) {
-        this.tv_main.setTextColor(color);
+        this.textColor = color;
+        if (this.tv_main != null) {
+            this.tv_main.setTextColor(color);
+        }
     }
 
     public void setFont(Typeface typeface) {
-        this.tv_main.setTypeface(typeface);
+        this.typeface = typeface;
+        if (this.tv_main != null) {
+            this.tv_main.setTypeface(typeface);
+        }
+    }
+
+    /** Applies the text, colour and font recorded so far to a newly created text view. */
+    private void applyState() {
+        if (this.text != null) {
+            this.tv_main.setText(this.text);
+            this.tv_main.setLines(countLines(this.text));
+        }
+        if (this.textColor != null) {
+            this.tv_main.setTextColor(this.textColor);
+        }
+        if (this.typeface != null) {
+            this.tv_main.setTypeface(this.typeface);
+        }
+    }
+
+    /** One line plus one more for every newline, so "Cute\nPink" gives 2. */
+    static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
